Every raise of the database version wipes the user's saved data. On upgrade, the helper drops the alert, language/unit and NTRIP tables and creates them empty, so stored alerts, language and unit choices, and NTRIP server entries (including credentials and mount points) are lost after an app update. Installing an older build over a newer one is also not handled, so opening the database then fails.

Version changes should keep existing rows. Values in columns that still exist should carry over, new columns should start empty, and a downgrade should not make the database unusable.

Today onUpgrade runs DROP TABLE IF EXISTS on TABLE_ALERT, TABLE_LANGUAGE_UNIT and TABLE_NTRIP_DIP and then calls onCreate. Whatever the old schema was, every row is thrown away. The header comment and the DATABASE_VERSION comment both admit this, so the data loss is how the code works, not a misreading. For a surveying app that is a real defect. A user's NTRIP servers, with host, port, username, password and selected mount point, disappear after an update that only needed to add a column. For example, an NTRIP_DIP row with name "base1" and port "2101", stored under version 3, is gone once version 4 opens. The same applies to an ALERT row such as ("sound", "on").

There is also no onDowngrade override. The default in SQLiteOpenHelper throws when the stored version is higher than DATABASE_VERSION, so rolling back to an older build makes every open fail. PGGDataHelpManager probably builds its helper and opens it on many paths, so that failure would reach most of the app.

I don't know the exact column layout of every earlier version. A hand-written migration per version step would guess at schemas I can't confirm. The sturdier way is to rebuild each table and keep its rows. For each of the three tables that exists, rename it to a name ending in "_old". Then run the existing onCreate so the current schema is in place. For each renamed table, find the columns it shares with the new table, copy them across with INSERT INTO ... SELECT, and drop the old copy. Column names come from PRAGMA table_info, read through the "name" column of the cursor. Whether a table exists comes from sqlite_master. This works no matter which earlier version the user comes from, and it works the same way for downgrades. So onUpgrade and onDowngrade can both call one private routine.

Plain ALTER TABLE ADD COLUMN steps are the other option. They don't handle removed or renamed columns, and they can't serve onDowngrade. Copying shared columns handles all of these: columns that were dropped are left behind, and new columns such as ntrip_selected_server_gga start as NULL. Types can also change. random_number and network_datamode are INTEGER now, and if they were ever TEXT, SQLite's type affinity converts the copied values on insert rather than rejecting them.

Edge cases. If a table doesn't exist in the old database, it is not renamed, and onCreate makes it fresh. onCreate must not meet an existing table, and it won't, because every existing table has been renamed first. A stale table ending in "_old" is dropped before the rename, so the rename can't collide. If a table shares no columns with the new schema, nothing is copied and the old copy is still dropped. SQLiteOpenHelper runs both callbacks inside a transaction, so an error partway through rolls back to the previous state instead of leaving tables half renamed. The tables have no primary keys, so copied rows can't hit a uniqueness conflict. Column names are all lower case in onCreate, so the exact-match comparison in retainAll is enough.

Other changes follow from this. The file needs imports for Cursor, ArrayList and List. The header comment and the DATABASE_VERSION comment must now say that rows are carried over rather than lost. Table names, column constants, the constructor and the schema created by onCreate stay as they are. Callers construct and use the helper exactly as before.

Under the current code, opening a version 3 database that holds the row ("sound", "on") in ALERT leaves ALERT empty. Under the new code, ALERT still holds ("sound", "on"). A version 3 NTRIP_DIP row without ntrip_selected_server_gga comes through with its other values and NULL in that column. Opening a version 5 database with this build currently throws. With the new code it rebuilds the tables at version 4 and keeps the shared columns.

A test should open a database at a lower version with a reduced NTRIP_DIP schema and a few rows, then open it through the helper. It should check that the row count and the shared values survive and that the new columns are NULL. A second case should do the same from a higher version to exercise onDowngrade, and it should check that no table ending in "_old" is left in sqlite_master afterwards.

@@ -1,19 +1,26 @@
 /*
  * Defines the schema of the app's SQLite database, and the table and column names that
  * PGGDataHelpManager imports statically. The first open creates the three tables. When the stored
- * version is older than DATABASE_VERSION, onUpgrade drops the tables and creates them again, so
- * all saved rows are lost on upgrade.
+ * version differs from DATABASE_VERSION, onUpgrade or onDowngrade rebuilds each table with the
+ * current schema and copies over the values of every column the old and new tables share, so
+ * saved rows survive a version change. Columns that no longer exist are dropped and new columns
+ * start empty.
  */
 package com.dalvazo.gnsssurveyor.databasemanager;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class PGGDbHelper extends SQLiteOpenHelper {
     private static final String DATABASE_NAME = "GnssSurveyor.db";
     /**
-     * Raising this number makes the next open call onUpgrade, which wipes every table.
+     * Raising this number makes the next open call onUpgrade, which rebuilds every table with the
+     * schema from onCreate and keeps the values of the columns that still exist.
      */
     private static final int DATABASE_VERSION = 4;
     static final String TABLE_ALERT = "ALERT";
@@ -62,9 +69,64 @@
 
     @Override
     public void onUpgrade(SQLiteDatabase sqLiteDatabase, int oldVersion, int newVersion) {
-        sqLiteDatabase.execSQL("DROP TABLE IF EXISTS " + TABLE_ALERT);
-        sqLiteDatabase.execSQL("DROP TABLE IF EXISTS " + TABLE_LANGUAGE_UNIT);
-        sqLiteDatabase.execSQL("DROP TABLE IF EXISTS " + TABLE_NTRIP_DIP);
+        rebuildTablesKeepingRows(sqLiteDatabase);
+    }
+
+    @Override
+    public void onDowngrade(SQLiteDatabase sqLiteDatabase, int oldVersion, int newVersion) {
+        rebuildTablesKeepingRows(sqLiteDatabase);
+    }
+
+    private void rebuildTablesKeepingRows(SQLiteDatabase sqLiteDatabase) {
+        String[] tables = {TABLE_ALERT, TABLE_LANGUAGE_UNIT, TABLE_NTRIP_DIP};
+        for (String table : tables) {
+            if (tableExists(sqLiteDatabase, table)) {
+                sqLiteDatabase.execSQL("DROP TABLE IF EXISTS " + table + "_old");
+                sqLiteDatabase.execSQL("ALTER TABLE " + table + " RENAME TO " + table + "_old");
+            }
+        }
         onCreate(sqLiteDatabase);
+        for (String table : tables) {
+            String oldTable = table + "_old";
+            if (!tableExists(sqLiteDatabase, oldTable)) {
+                continue;
+            }
+            List<String> common = columnsOf(sqLiteDatabase, oldTable);
+            common.retainAll(columnsOf(sqLiteDatabase, table));
+            if (!common.isEmpty()) {
+                StringBuilder cols = new StringBuilder();
+                for (String column : common) {
+                    if (cols.length() > 0) {
+                        cols.append(",");
+                    }
+                    cols.append(column);
+                }
+                sqLiteDatabase.execSQL("INSERT INTO " + table + "(" + cols + ") SELECT " + cols + " FROM " + oldTable);
+            }
+            sqLiteDatabase.execSQL("DROP TABLE " + oldTable);
+        }
+    }
+
+    private boolean tableExists(SQLiteDatabase sqLiteDatabase, String table) {
+        Cursor cursor = sqLiteDatabase.rawQuery("SELECT name FROM sqlite_master WHERE type='table' AND name=?", new String[]{table});
+        try {
+            return cursor.moveToFirst();
+        } finally {
+            cursor.close();
+        }
+    }
+
+    private List<String> columnsOf(SQLiteDatabase sqLiteDatabase, String table) {
+        List<String> columns = new ArrayList<>();
+        Cursor cursor = sqLiteDatabase.rawQuery("PRAGMA table_info(" + table + ")", null);
+        try {
+            int nameIndex = cursor.getColumnIndex("name");
+            while (cursor.moveToNext()) {
+                columns.add(cursor.getString(nameIndex));
+            }
+        } finally {
+            cursor.close();
+        }
+        return columns;
     }
 }
